The timeline screen's month picker does nothing with the month the user picks. Every label, from "Oct, 2021" to "Sep, 2021", only reshuffles the whole video grid. Picking a month should show only the videos added in that month and year, or the no-data message if there are none. The first, automatic selection and the initial newest-first grid should stay as they are.

Today `onItemSelected` ignores `position` entirely. After the first automatic call, each pick runs the interstitial, calls `Collections.shuffle(paths)` and binds a new `VideoListAdapter` over the full list. The labels in `monthLabels` suggest a filter, but nothing in the activity knows when a video was added. The loader already asks MediaStore for `DATE_ADDED` in its projection, but `onLoadFinished` never reads that column. So the root cause is missing data as well as a missing branch.

I will keep a path-to-`DATE_ADDED` map in the activity. It is cleared next to `library.clearAll()` and filled in the same loop that fills `library.videoPaths`, using a column index looked up once beside `dataColumn`. I also need to map each label to a calendar month. The labels are free text, and one of them is misspelt, so parsing them is fragile. A parallel array of `Calendar` month constants by position, plus the single year 2021 that every label names, is simpler and cannot drift from the spelling. I put the map on the outer activity rather than on `VideoDataModel`, because that model lives elsewhere and other code probably relies on its shape.

In the callback I keep the shuffle exactly as now, because `paths` is `library.videoPaths` itself and the model's order has always changed on a pick. Then I build a separate list of the shuffled paths whose date falls in the chosen month and year, and bind the adapter over that. I do not assign the filtered list to `paths`. If I did, a second pick would filter an already filtered list and lose videos for good. The month is read from `labelMonths[position]` before the ad is shown, so the anonymous callback captures a final int and the method signature stays the same. An empty result now shows the no-data view, but it still gets a fresh, empty adapter, so stale tiles from the previous month do not stay on screen. `HeaderSpanLookup` receives the activity, and if it reads `paths` rather than the adapter, its span sizes would no longer match. That still has to be checked.

Some edge cases. A path with no recorded date is skipped rather than guessed. Dates use the device's default time zone, so a video added near midnight on a month boundary falls into the local month. A loader redelivery still binds the full newest-first list, as before. The header comment and the `monthLabels` doc both say the position is ignored, so both must be corrected. A test should pin down that a pick with no matches shows the empty view and that a later pick still sees every video.

For example, take a video with `DATE_ADDED` 1634000000, which falls in October 2021 in any zone. Choosing "Feb, 2021" (position 2) today shows it somewhere in the shuffled grid. With the new code it is excluded, and if no other video is from February 2021, the no-data view appears. Moving to another label and back to "Oct, 2021" (position 0, `Calendar.OCTOBER`) then shows it.

@@ -3,9 +3,9 @@
  * cursor loader held by the inner VideoLoader. onLoadFinished copies each row into the
  * VideoDataModel in library (paths, titles, sizes and several int columns), groups paths by parent
  * folder, points paths at the path list and binds a VideoListAdapter. Every spinner selection
- * after the first reshuffles paths behind an interstitial and rebinds the grid; the chosen
- * position is not read. A side drawer offers share, rate, privacy and home actions, and back goes
- * through a back ad before finishing.
+ * after the first reshuffles paths behind an interstitial and rebinds the grid with only the
+ * videos added in the chosen month. A side drawer offers share, rate, privacy and home actions,
+ * and back goes through a back ad before finishing.
  */
 package com.zalnobex.mukmulply;
 
@@ -35,6 +35,7 @@
 import com.pesonal.adsdk.AdManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +54,17 @@
         AdapterView.OnItemSelectedListener {
 
     /**
-     * Used only as the spinner's entries; onItemSelected ignores the position, so every label
-     * leads to the same shuffle.
+     * Calendar month of each monthLabels entry, by position; every label is in labelYear.
+     */
+    public int[] labelMonths = new int[]{Calendar.OCTOBER, Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL, Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.AUGUST, Calendar.SEPTEMBER};
+    public int labelYear = 2021;
+    /**
+     * DATE_ADDED of each loaded video in seconds, keyed by path; refilled by onLoadFinished.
+     */
+    public HashMap<String, Long> addedDates = new HashMap<String, Long>();
+    /**
+     * The spinner's entries; after the first selection, onItemSelected shows only the videos
+     * added in the month given by labelMonths at the chosen position.
      */
     public String[] monthLabels = new String[]{"Oct, 2021", "Jan, 2021", "Feb, 2021", "March, 2021", "April, 2021", "Mat, 2021", "June, 2021","July, 2021","Aug, 2021","Sep, 2021"};
     /**
@@ -201,6 +211,7 @@
             initialSelection = false;
 
         } else {
+            final int month = labelMonths[position];
             AdManager.getInstance(extextext_Player_TIme_Line_Activity.this).showInterstitialAd(extextext_Player_TIme_Line_Activity.this, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
@@ -210,12 +221,25 @@
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         // Shuffles in place; because paths is library.videoPaths itself, the
-                        // model's order changes too, and a new adapter is built over it on each
-                        // selection.
+                        // model's order changes too. Only the videos added in the chosen month
+                        // are bound, in shuffled order, through a new adapter on each selection;
+                        // paths itself keeps every video for the next pick.
                         Collections.shuffle(paths);
-                        adapter = new VideoListAdapter(extextext_Player_TIme_Line_Activity.this, library, paths);
+                        ArrayList<String> monthPaths = new ArrayList<String>();
+                        Calendar added = Calendar.getInstance();
+                        for (String path : paths) {
+                            Long seconds = addedDates.get(path);
+                            if (seconds == null) {
+                                continue;
+                            }
+                            added.setTimeInMillis(seconds * 1000L);
+                            if (added.get(Calendar.YEAR) == labelYear && added.get(Calendar.MONTH) == month) {
+                                monthPaths.add(path);
+                            }
+                        }
+                        adapter = new VideoListAdapter(extextext_Player_TIme_Line_Activity.this, library, monthPaths);
                         recyclerView.setAdapter(adapter);
-                        emptyView.setVisibility(View.GONE);
+                        emptyView.setVisibility(monthPaths.size() == 0 ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -279,6 +303,7 @@
             if (cursor != null) {
                 // Clears the model before refilling, so a reload does not duplicate entries.
                 library.clearAll();
+                addedDates.clear();
 
                 // Reading starts at the first row and advances once per iteration, getCount times;
                 // an empty cursor skips the loop body entirely.
@@ -286,9 +311,12 @@
 
                 int dataColumn = cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int dateColumn = cursor
+                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
 
                 for (int i = 0; i < cursor.getCount(); i++) {
                     library.videoPaths.add(cursor.getString(dataColumn));
+                    addedDates.put(cursor.getString(dataColumn), cursor.getLong(dateColumn));
                     // The _ID value is passed with library.bitrates under this video's path, and
                     // the returned index is what reads DISPLAY_NAME for the title.
                     int nameColumn = CursorColumnMapper.copyIntColumn(cursor,
